The recent-files history can only be cleared entry by entry or all at once. When a user wants to forget everything they opened from one folder, for example a shared or private folder, the files themselves still exist. The existence check on save therefore never drops those entries, and the caller has to find and remove each one, rewriting the history file every time. The history should let a caller forget every entry at or under a given folder in one step and then save. The result should report how many entries went. The folder test must not catch sibling folders that merely share a name prefix.

The history is a single oldest-first list of File objects, saved to XML. The existing ways to shrink it are remove(int, type), which does not save, remove(String, type), which saves on every call, and removeSpecificItem, removeRecent and removeAll. None of them works on a folder. WritePersistence drops entries whose file is gone, so a deleted folder's entries disappear on the next write anyway. A folder that still exists but that the user wants out of the history keeps all its entries until the MAX_RECENT_FILES cap pushes them out. Clearing it today means walking getArrayList and calling remove(String) per match, which rewrites the file once for each match.

The class already has two folder-oriented members that point in different directions. isConstainsDirectoryPath uses a bare startsWith, and its comment admits that "/sdcard/doc" also matches "/sdcard/docs/". modifyDirectoryPath instead treats an entry as belonging to the folder only if its path equals the folder path or starts with the folder path plus File.separator. For removal the strict rule is the only acceptable one, because wrongly deleting history from a sibling folder is worse than wrongly reporting that one exists. So the new removal should share modifyDirectoryPath's rule exactly. To keep the two from drifting apart, I pull that condition into a small private static helper, isAtOrUnder, and have modifyDirectoryPath call it. Its behaviour does not change: the helper returns the same equals-or-separator-prefix expression that currently stands inline.

The new public method is removeDirectoryPath(File directory, int type). It follows remove(String, type) in shape. It fetches the list through getArrayList(type), does nothing and returns 0 for an unknown type, and otherwise removes matching entries and calls WritePersistence. Removal goes through the iterator, as modifyDirectoryPath already does, so there is no ConcurrentModificationException and no index bookkeeping. It returns the number of entries it removed, so a caller can tell the user "3 items cleared" or skip a refresh when nothing matched.

I considered not saving, to match modifyDirectoryPath. But this is a user-facing "forget" action like removeAll and removeSpecificItem, which both save, so it saves too. Like those methods, it saves once per known type even when nothing matched. One consequence is that the save also drops entries for missing files, as every write does. Those extra drops are not counted in the return value, which counts only folder matches. The javadoc says the files on disk are not touched.

Take a list of /sdcard/doc/a.doc, /sdcard/docs/b.doc and /sdcard/doc/sub/c.xls. Today a caller has to loop and call remove(String) twice, with two file rewrites, and must write its own prefix test to avoid b.doc. Under the new method, removeDirectoryPath(new File("/sdcard/doc"), FILE_ALL) removes a.doc and c.xls, keeps b.doc, writes once and returns 2. Passing a plain file path such as /sdcard/doc/a.doc removes just that entry through the equals branch and returns 1. Order among survivors is preserved because the iterator only removes.

One edge case stays as it is for both methods. For the root directory, getAbsolutePath gives "/" and the prefix becomes "//", so only an entry equal to "/" would match. That mirrors modifyDirectoryPath today, and I keep the two consistent rather than special-case root in one of them. A trailing separator on the argument is normalised away by File, so "/sdcard/doc/" behaves like "/sdcard/doc".

Beyond the method itself, the class comment gains a sentence saying folders can be forgotten as a unit. The comment in isConstainsDirectoryPath, which contrasts its loose test with modifyDirectoryPath, should name the new method as well, since it now also requires the separator. isConstainsDirectoryPath itself stays loose; tightening it would change what existing callers get.

A test should build the three-entry list above with real files, call removeDirectoryPath on /sdcard/doc, and assert a return of 2 with only b.doc left. A second case should assert that an exact file path returns 1. A third should show that a folder with no entries returns 0 and leaves the list intact. A check that modifyDirectoryPath still maps /a/b/x.doc to /a/c/x.doc while leaving /a/bc/y.doc alone pins down the shared helper.

@@ -22,7 +22,8 @@
 
 /**
  * One recent-files list for all types, ordered oldest first and capped at MAX_RECENT_FILES (15) by
- * addToRecent. Every write also drops entries whose file no longer exists.
+ * addToRecent. Every write also drops entries whose file no longer exists. All entries at or
+ * under one directory can be forgotten together with removeDirectoryPath, without touching the files.
  */
 public class PersistenceAll
 {
@@ -88,7 +89,8 @@
 		for (File file : mRecentFiles)
 		{
 			// This is a plain string prefix test, so "/sdcard/doc" also matches an entry under
-			// "/sdcard/docs/". modifyDirectoryPath instead requires a separator after the prefix.
+			// "/sdcard/docs/". modifyDirectoryPath and removeDirectoryPath instead require a
+			// separator after the prefix.
 			if (file.getAbsolutePath().startsWith(directoryPath))
 			{
 				return true;
@@ -146,7 +148,7 @@
 		{
 			File file = it.next();				
 			filePath = file.getAbsolutePath();
-			if (filePath.equals(oldFilePath) || filePath.startsWith(oldFilePath + File.separator))
+			if (isAtOrUnder(filePath, oldFilePath))
 			{
 				// Removing through the iterator avoids ConcurrentModificationException. New
 				// entries are added only after the loop for the same reason.
@@ -157,6 +159,37 @@
 			}
 		}
 		mRecentFiles.addAll(mRecentFilesTemp);
+	}
+	
+	/**
+	 * Removes every entry at or under directory, with the same separator rule as
+	 * modifyDirectoryPath, so "/sdcard/doc" does not touch "/sdcard/docs/b.doc". The list is
+	 * saved afterwards; the files themselves are not touched.
+	 * @return the number of entries removed for being at or under directory
+	 */
+	public int removeDirectoryPath(File directory, final int type)
+	{
+		int removed = 0;
+		ArrayList<File> arraylist = getArrayList(type);
+		if (arraylist != null)
+		{
+			String directoryPath = directory.getAbsolutePath();
+			for (Iterator<File> it = arraylist.iterator(); it.hasNext();)
+			{
+				if (isAtOrUnder(it.next().getAbsolutePath(), directoryPath))
+				{
+					it.remove();
+					removed++;
+				}
+			}
+			WritePersistence();
+		}
+		return removed;
+	}
+	
+	private static boolean isAtOrUnder(String filePath, String directoryPath)
+	{
+		return filePath.equals(directoryPath) || filePath.startsWith(directoryPath + File.separator);
 	}
 	
         private String getFileName(Node filenode)
